When someone picks a window that runs past midnight, such as 22:00 to 06:00, the range label shows just the two times, exactly as it would for a window inside one day. Nothing says that the end belongs to the following day, so a start and end picked the wrong way round look perfectly normal. A dialog should be able to ask for a short text of its own after the label whenever the end is earlier than the start. An end shown as 24:00 and equal times stay unmarked. Dialogs that do not ask must keep today's label.

Every branch of onTimeChanged ends the same way: it formats four numbers with Locale.getDefault() and puts the result into pickerOne. The branches differ in where the start and end come from and in the separator, but none of them compares the two ends. The label is therefore a plain rendering of two clock times, and whether the second one belongs to the same day is left for the reader to work out.

That matters because a window over midnight is a sensible thing to choose for a timer or a mode schedule, while the same pair of numbers can also come from setting the pickers the wrong way round. With a start of 22:00 and an end of 06:00, kind 2 writes "22:00 ~ 06:00" today, and the user gets no hint that the end is eight hours later on the next day. The label is rebuilt at each picker change, so it is the natural place for that hint.

I don't want to put the marker on every label unconditionally. Five callers build this listener with a binding and a kind, and some code may read the text of pickerOne back when the dialog is saved; that still has to be checked for each dialog. If such code splits the text on the separator, an extra suffix would end up in the end time. So the marker has to be something a dialog asks for, and the existing two-argument constructor has to go on producing exactly the text it produces now.

Another way would be to add new kinds for the marked variants. The kind already stands for the picker side, the separator and the midnight rule all at once, and doubling each one would copy whole branches for a difference that has nothing to do with them. A separate constructor argument combines with every kind, including whatever falls into the default branch, without touching the switch values.

The argument is the marker text itself and not a boolean. A flag would force me to choose a wording here, and this listener has only the binding to work with and no string of its own for it. A caller can pass a translated string or something as short as "+1", and null means no marker, which is what the two-argument constructor hands over. The text is joined on after formatting, with one space before it, so a percent sign in it can't upset String.format.

Since all five branches need the same decision, I move the final step into one private method, showRange, that takes the format, the start and the end. Each branch keeps its own format string and passes its values in the order it used before, so without a marker the formatted label is the same string. Kind 2 read the start picker inside the format call; it now puts those two values into locals first, which makes its call look like the others.

The comparison is in minutes of the day: the end is on the next day when it is strictly less than the start. For 22:00 and 06:00 that is 360 against 1320, so with "+1" as the marker kind 2 gives "22:00 ~ 06:00 +1". For 08:05 and 17:30 it is 1050 against 485, and the label stays "08:05 ~ 17:30" with or without a marker. Comparing hours alone would miss a case like 22:30 to 22:10, so the minutes have to count.

Midnight needs some care because the branches treat it differently. Where an end of 00:00 has been turned into hour 24, the comparison sees 1440, which is later than any start, so 23:00 to midnight remains "23:00-24:00" without a marker. That is right, as 24:00 already reads as the end of the same day. Kinds 0 and 2 pass the 00:00 through, so there the same window becomes "23:00 ~ 00:00 +1", which is also right, because 00:00 names the next day. Comparing the values as displayed gives both results without a special case.

Equal times are the ambiguous case. A window of 08:00 to 08:00 may mean a full day or nothing at all, and the label can't know which one the device means, so I leave it unmarked. There is also a limit on the caller's side: this listener only runs when a picker changes, so a dialog that opens on a saved overnight window has to set its first label itself, and if both pickers have a listener, both should get the same marker.

A test should pin down the unmarked output first: for each kind, the two-argument constructor gives the plain label even for 22:00 to 06:00. With a marker it should cover an overnight window, a daytime one, equal times, two times in the same hour with the end earlier, and an end of midnight for a kind that shows 24:00 and for one that shows 00:00.

@@ -23,9 +23,21 @@
 
     public final PickerDialogBinding binding;
 
+    // Text shown after a range that ends on the day after it starts, or null to show none.
+    private final String nextDayMark;
+
     public TimeRangeChangedListener(PickerDialogBinding binding, int kind) {
+        this(binding, kind, null);
+    }
+
+    /*
+     * Also marks ranges that run past midnight: with "+1" as nextDayMark, a start of 22:00 and an
+     * end of 06:00 read 22:00 ~ 06:00 +1. The caller supplies the text, so it can be translated.
+     */
+    public TimeRangeChangedListener(PickerDialogBinding binding, int kind, String nextDayMark) {
         this.kind = kind;
         this.binding = binding;
+        this.nextDayMark = nextDayMark;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 // 17:30.
                 Integer currentHour = ((TimePicker) binding.titleText).getCurrentHour();
                 Integer currentMinute = ((TimePicker) binding.titleText).getCurrentMinute();
-                ((android.widget.TextView) binding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", hourOfDay, minute, currentHour, currentMinute));
+                showRange("%02d:%02d ~ %02d:%02d", hourOfDay, minute, currentHour, currentMinute);
                 break;
             }
             case 1:{
@@ -58,14 +70,17 @@
                     endHours = 24;
                     endMinutes = minute;
                 }
-                ((android.widget.TextView) binding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", startHours, startMinutes, endHours, endMinutes));
+                showRange("%02d:%02d-%02d:%02d", startHours, startMinutes, endHours, endMinutes);
                 break;
             }
             case 2:{
                 PickerDialogBinding binding = this.binding;
-                // Kind 2 also sits on the end picker but keeps a midnight end as 00:00.
+                // Kind 2 also sits on the end picker but keeps a midnight end as 00:00, which
+                // counts as the next day for any later start.
                 int i = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                ((android.widget.TextView) binding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", ((TimePicker) binding.messageText).getCurrentHour(), ((TimePicker) binding.messageText).getCurrentMinute(), hourOfDay, minute));
+                int startHours = ((TimePicker) binding.messageText).getCurrentHour();
+                int startMinutes = ((TimePicker) binding.messageText).getCurrentMinute();
+                showRange("%02d:%02d ~ %02d:%02d", startHours, startMinutes, hourOfDay, minute);
                 break;
             }
             case 3:{
@@ -80,7 +95,7 @@
                     endHours = 24;
                     endMinutes = minute;
                 }
-                ((android.widget.TextView) binding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", startHours, startMinutes, endHours, endMinutes));
+                showRange("%02d:%02d-%02d:%02d", startHours, startMinutes, endHours, endMinutes);
                 break;
             }
             default:{
@@ -93,8 +108,25 @@
                 if (mCurrentHour == 0 && mCurrentMinute == 0) {
                     mCurrentHour = 24;
                 }
-                ((android.widget.TextView) binding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", hourOfDay, minute, mCurrentHour, mCurrentMinute));
+                showRange("%02d:%02d-%02d:%02d", hourOfDay, minute, mCurrentHour, mCurrentMinute);
             }
         }
     }
+
+    /*
+     * Writes the range label, followed by the next-day mark if there is one and the range runs
+     * past midnight. The end is taken as displayed, so an end of 24:00 is never marked.
+     */
+    private void showRange(String format, int startHours, int startMinutes, int endHours, int endMinutes) {
+        String label = String.format(Locale.getDefault(), format, startHours, startMinutes, endHours, endMinutes);
+        if (this.nextDayMark != null && endsNextDay(startHours, startMinutes, endHours, endMinutes)) {
+            label = label + " " + this.nextDayMark;
+        }
+        ((android.widget.TextView) this.binding.pickerOne).setText(label);
+    }
+
+    // Equal times do not count, since they may mean a whole day as well as an empty range.
+    private static boolean endsNextDay(int startHours, int startMinutes, int endHours, int endMinutes) {
+        return endHours * 60 + endMinutes < startHours * 60 + startMinutes;
+    }
 }
